The host-screen contract keeps two WebView file-chooser callbacks and a camera media path, but offers nothing that actually answers a chooser request. Every host screen has to unpack the picker or camera result, pick the right callback, send a single Uri or an array, and remember to answer with null on cancel. If any host forgets that, the WebView never opens its chooser again. The contract itself should provide one shared way to finish, or cancel, a pending file-chooser request from an Activity result. That includes multiple selections and camera captures, with the pending state cleared afterwards.

The interface exposes the raw parts of the WebView file-chooser flow and nothing more. There is getUploadMessage/setUploadMessage for the array-shaped callback that modern WebViews hand over. There is getmUploadMessage/setmUploadMessage for the older single-Uri shape. There is getCurrentMediaFilePath/setCurrentMediaFilePath for a file a camera capture is written to, and startActivityForResult for launching the picker or camera. The header comment says plainly that the type holds no code and leaves it to each implementation to decide how these relate.

That leaves a real gap. A WebView that hands out a chooser callback expects exactly one answer on it. The answer is either the chosen Uris or null when the user backs out. A callback that is never answered makes later chooser requests fail silently, so the page's upload button just stops working. Today every implementer has to rebuild the same sequence: read the result code, dig the Uris out of the returned Intent, fall back to the captured file, route the answer to whichever callback is pending, convert for the legacy shape, and clear both fields. MPFragment and MPFragmentActivity both implement the interface. So the logic is probably written twice today, or missing in one of them, and the chrome client only logs what getUploadMessage returns.

I want the contract to carry the completion logic itself, as default methods built only on the accessors it already declares. This fits the shape of the type. The accessors are abstract and stay that way. Implementers keep storing the callbacks however they like, and the interface supplies the one piece of behaviour that must be identical everywhere. Because the methods are defaults, neither implementing class has to change to keep compiling. This relies on the module building at a Java 8 language level, which is probably already so for an Android project using these libraries, but it still has to be checked before merging. I also need to confirm that neither implementation already declares a method with one of the new names and an incompatible signature.

A static helper class elsewhere in the SDK would be the alternative the code suggests, since ImageBase64Util and MPPackageHelper already take an MPInterface as an argument. But a helper would have to be discovered and called by every host. It would also sit in a different package from the callbacks it manages. Putting the behaviour on the interface makes it part of the host contract and keeps it next to the accessors it depends on.

There are four operations. A query reports whether either callback is still waiting. A low-level delivery method takes an array of Uris, or null, and routes it to whichever callbacks are pending. For the legacy single-Uri callback it sends the first element, or null when the array is null or empty. A cancel method answers null and drops the recorded capture path. A result handler takes the resultCode and Intent from onActivityResult and turns them into the array to deliver.

Ordering inside the delivery method matters. I read both callbacks into locals and clear both fields before invoking either. If the page reacts to the answer by opening the chooser again, the implementation will store a fresh callback. Clearing afterwards would wipe that new callback and leave it unanswered, which is exactly the failure this feature exists to prevent. If both fields happen to be set, both are answered, so neither is left dangling.

The result handler only looks for Uris when the result code is Activity.RESULT_OK. A returned Intent can carry a ClipData for multiple selections, and then every item's Uri is collected, skipping any null ones. Without ClipData it carries a single Uri in getData. When the Intent is null or yields nothing, the request was probably a camera capture. Camera intents usually return no data and write to the file the host prepared. In that case the handler falls back to the recorded media path.

That path needs care. The field is a plain String, and I cannot be sure every host stores a bare filesystem path rather than a "file:" URI string. So a value starting with "file:" is parsed as a Uri, and anything else goes through Uri.fromFile. The backing file is then checked with File.length, which returns 0 for a missing file. An empty or absent file means the camera was dismissed without producing an image, so nothing is delivered from it. Whatever the outcome, the recorded path is cleared, so a stale capture cannot be attached to a later unrelated chooser request.

When nothing usable was found, the handler delivers null rather than an empty array. A cancelled request and an OK result with no content both mean "nothing chosen" to the page. Null is the conventional cancel answer for both callback shapes, and it is what the legacy conversion produces anyway.

Two examples make this concrete. Suppose only the array callback is pending and the picker returns RESULT_OK with an Intent whose getData is content://media/external/images/42 and which has no ClipData. Today the interface offers nothing, and the outcome depends entirely on the host's own code. With the new handler, the array callback receives a one-element array holding that content Uri, and both callback fields and the media path are null afterwards. Now suppose only the legacy callback is pending, the camera Activity returns RESULT_CANCELED, and the media path is /data/user/0/app/files/IMG_1.jpg. The handler skips all Uri collection because the code is not RESULT_OK. It clears the path and answers the legacy callback with null, so the next chooser request works.

A third case covers the capture path. The result is RESULT_OK with a null Intent, and the recorded path points at a non-empty file. The array callback then receives a single file Uri built from that path. If the same file exists but has length 0, it receives null.

Several comments must change too. The header sentence claiming the type holds no code becomes false, so I reword it. It should say that a few default methods finish file-chooser requests, while the relationship between the other setters and getters is still up to each implementation. The existing note on the two callback shapes gains a pointer to the shared completion path. The capture-path accessor gets a note that the default handler reads and clears it. startActivityForResult gets a note that file-chooser results belong in the handler. New imports are needed for ClipData, File, ArrayList and List. Everything else in the contract stays untouched, and so does every existing caller: MiniAppJsInterface's navigation calls, the chrome client's logging of getUploadMessage, and the media handlers' use of getMpId and getKeyguardManager.

A test should pin down several things. It needs a ClipData with two items plus a null-Uri item, which should yield a two-element array. It needs a plain getData result, and a RESULT_OK with null Intent where the capture file is non-empty, which should give a single file Uri. The same case with an empty file should give null. A RESULT_CANCELED should give null and clear the path. The legacy-only case should receive the first Uri of a multiple selection. One more test should set a fresh callback from inside onReceiveValue and assert that it survives delivery. Finally, cancelFileChooser with nothing pending should be a harmless no-op apart from clearing the path.

@@ -2,8 +2,10 @@
  * Declares the operations an MP host screen exposes to the rest of the SDK. These cover reading
  * and setting session values (URL, id, user, token, language, title, device data, payload),
  * navigating its WebView, and handling runtime permission prompts and file-chooser callbacks. They
- * also give access to the Activity, the Realm database and the JS bridge object. It holds no code,
- * so how setters and getters relate is up to each implementation.
+ * also give access to the Activity, the Realm database and the JS bridge object. Apart from a few
+ * default methods that finish WebView file-chooser requests on top of the callback and media-path
+ * accessors, it holds no code, so how other setters and getters relate is up to each
+ * implementation.
  */
 package hk.com.pelterel.mpsdk;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,10 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MPInterface {
 
     public void close();
@@ -118,6 +125,10 @@
 
     boolean isUAT();
 
+    /**
+     * Used to launch picker and camera Activities. When the Activity serves a WebView file
+     * chooser, its result should be passed to {@link #handleFileChooserResult(int, Intent)}.
+     */
     void startActivityForResult(Intent intent, int requestCode);
 
     void resetBackButton();
@@ -130,7 +141,8 @@
 
     /**
      * Two file-chooser callbacks are kept, one delivering an array of Uris and one a single Uri.
-     * These match the two callback shapes Android WebView file choosers use.
+     * These match the two callback shapes Android WebView file choosers use. Whichever is pending
+     * must be answered exactly once; {@link #deliverFileChooserResult(Uri[])} does that for both.
      */
     ValueCallback<Uri[]> getUploadMessage();
 
@@ -140,11 +152,89 @@
 
     void setmUploadMessage(ValueCallback<Uri> mUploadMessage);
 
+    /**
+     * Reports whether the WebView is still waiting for a file-chooser answer through either
+     * callback shape.
+     */
+    default boolean hasPendingFileChooser() {
+        return getUploadMessage() != null || getmUploadMessage() != null;
+    }
+
+    /**
+     * Answers every pending file-chooser callback and clears both of them. The array callback
+     * receives the results as given; the single-Uri callback receives the first one, or null when
+     * there is none. Both fields are cleared before the callbacks run, so a chooser the page opens
+     * again in response keeps its new callback.
+     */
+    default void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> uploadMessage = getUploadMessage();
+        ValueCallback<Uri> legacyUploadMessage = getmUploadMessage();
+        setUploadMessage(null);
+        setmUploadMessage(null);
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results);
+        }
+        if (legacyUploadMessage != null) {
+            legacyUploadMessage.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
+    }
+
     String getDeviceToken();
 
+    /**
+     * The file a camera capture for a file chooser is written to, either a plain path or a
+     * "file:" Uri string. {@link #handleFileChooserResult(int, Intent)} reads and clears it.
+     */
     String getCurrentMediaFilePath();
 
     void setCurrentMediaFilePath(String currentMediaFilePath);
+
+    /**
+     * Completes a pending file-chooser request from the result of the picker or camera Activity.
+     * On success, Uris are taken from the returned Intent, including multiple selections; when it
+     * carries none, a non-empty file at the recorded media path is delivered instead. Anything
+     * else, including a cancelled Activity, answers the request with null. The recorded media path
+     * is cleared in every case.
+     */
+    default void handleFileChooserResult(int resultCode, Intent data) {
+        List<Uri> selected = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            selected.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    selected.add(data.getData());
+                }
+            }
+            if (selected.isEmpty()) {
+                String mediaPath = getCurrentMediaFilePath();
+                if (mediaPath != null && !mediaPath.isEmpty()) {
+                    Uri mediaUri = mediaPath.startsWith("file:") ? Uri.parse(mediaPath) : Uri.fromFile(new File(mediaPath));
+                    String filePath = mediaUri.getPath();
+                    if (filePath != null && new File(filePath).length() > 0) {
+                        selected.add(mediaUri);
+                    }
+                }
+            }
+        }
+        setCurrentMediaFilePath(null);
+        deliverFileChooserResult(selected.isEmpty() ? null : selected.toArray(new Uri[0]));
+    }
+
+    /**
+     * Answers any pending file-chooser request with null and drops the recorded media path, so
+     * the WebView can open its chooser again.
+     */
+    default void cancelFileChooser() {
+        setCurrentMediaFilePath(null);
+        deliverFileChooserResult(null);
+    }
 
     WebView getWebView();
 
